When the return-goods logistics list cannot be loaded, the screen shows the same 暂无相关数据 placeholder as a list that really is empty. A user who has to pick a logistics entry is told there is none, although the fetch simply failed. The placeholder should say that loading failed in that case, including when the server answers with a non-zero code, and a tap on it should fetch the list again with the same loading display as the first fetch. A genuinely empty list keeps its present text and does not react to taps.

The placeholder's text is set once, in initView, to 暂无相关数据, and nothing in the code around it changes that text afterwards. The end callback of listPost then decides whether to show the placeholder, and its only criterion is mListAdapter.itemCount == 0. That condition holds for a list that came back empty, but it holds just as well for a list that never arrived. The two situations therefore look the same to the user, and for the second one the text is wrong.

A concrete case makes this clear. Suppose the first response has code 1. onSuccess goes to its else branch and shows the toast, and the adapter keeps the empty list it was created with. onEnd then finds an itemCount of 0 and hands over the placeholder, which reads 暂无相关数据. Once the short toast has gone, the screen claims that there is nothing to choose from. With the change, the same response leaves the fetch marked as failed, so the placeholder reads 加载失败，点击重试, and a tap on it fetches again.

The counterpart is a response with code 0 and an empty list. Today it ends with 暂无相关数据, and it must still do so, because in that case the statement is correct. With the new lines, onSuccess marks the fetch as loaded, onEnd leaves that mark alone, and the placeholder gets the old text with isClickable set to false. The screen looks the same as before in this case.

To tell the cases apart I need to know how the latest fetch went. I use one small private enum, LoadState, with LOADING, LOADED and FAILED. getListData sets LOADING before it calls execute, the code 0 branch of onSuccess sets LOADED, and onEnd turns anything that is not LOADED into FAILED. Setting LOADING before execute rather than after it also means that a callback delivered during that call could not have its outcome overwritten.

The obvious alternative is to override a failure callback of AsyCallBack and record the failure there. I prefer not to, for two reasons. A response with a non-zero code arrives through onSuccess, so a failure callback alone would miss it. Deriving failure from the absence of success covers both routes with callbacks that the object already overrides. This does rest on onEnd also running after a network error, which is probably so given its job of stopping the indicators, but it should be checked on a device with the connection switched off.

A pair of booleans, one for success and one for whether a retry is allowed, would also work. However, they would permit combinations that mean nothing, such as loaded and retryable at once. With a single state the tap handler has one question to ask, namely whether loadState is FAILED. It also deals with repeated taps: the first tap calls getListData, which moves the state to LOADING, so a second tap before that fetch ends does nothing.

The text has to be refreshed outside the itemCount check. Once the adapter has been given an empty view, its itemCount probably counts that view as one row, so the condition may be false at the end of the next fetch even though the placeholder is still on screen. If the wording were chosen inside the if, a failed first fetch followed by a successful but empty one could keep saying that loading failed. I therefore call updateEmptyView on every onEnd, before the check. When real rows are displayed the call only prepares a view that is not being shown, so it is harmless.

With the text chosen in updateEmptyView, the assignment in initView has no purpose left, because the placeholder only reaches the adapter in onEnd, after the text has been set. I drop that assignment so that the wording lives in one place. The image stays in initView, since both outcomes use R.mipmap.other_default, and I know of no separate error picture that I could rely on.

The tap listener goes on emptyView as a whole rather than on the text, which gives a larger target. It calls getListData(true, 0), the same arguments as the first fetch in onCreate, so the user gets the same display while waiting. Attaching a listener makes a view clickable, so updateEmptyView also sets isClickable from the outcome, and a truly empty list does not present itself as something to press. The comment in onCreate currently contrasts only the first fetch with pull-to-refresh, so it has to mention the retry as well.

A refresh that fails while rows are already displayed needs no new treatment. The else branch of onSuccess does not touch the adapter, so itemCount stays above 0 and the placeholder is not handed over. The state does become FAILED, but the view that reacts to it is not on screen. Other parts of the program are unaffected too: LogisticsNumberActivity starts this screen by its class, the adapter finishes it by its class, and neither depends on the placeholder.

A test should pin down the wording and the tap together. A code 0 response with an empty list should give 暂无相关数据 and no request on a tap, while a non-zero code on the first fetch should give 加载失败，点击重试 and exactly one request for two quick taps. The most valuable sequence is a failed fetch followed by a successful empty one, with the text changing back to 暂无相关数据, because that is where the position of the update relative to the itemCount check matters. A retry that returns rows should replace the placeholder with those rows.

@@ -2,7 +2,8 @@
  * Shows the return-goods logistics list in a RecyclerView, filled from a single request, with
  * pull-to-refresh. onCreate builds the empty-state view and the adapter, then fetches. Each
  * successful response replaces the adapter data. The request's end callback stops the refresh
- * indicators and, when nothing is listed, swaps in the empty view.
+ * indicators and, when nothing is listed, swaps in the empty view. That view says whether the list
+ * is really empty or the fetch failed, and after a failure a tap on it fetches again.
  */
 package com.lc.shechipin.activity
 
@@ -36,6 +37,21 @@
     private var emptyTv: TextView? = null
     private var emptyImg: ImageView? = null
 
+    // How the latest fetch went. It decides what the placeholder says and whether a tap on it
+    // starts another fetch.
+    private enum class LoadState {
+        // The fetch has started and its end callback has not run yet.
+        LOADING,
+
+        // The server answered with code 0, whether or not the list has items.
+        LOADED,
+
+        // The fetch ended without such an answer.
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
     lateinit var mListAdapter: FillReturnGoodsLogisticsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +59,8 @@
         setContentView(R.layout.activity_fill_return_goods_logistics)
         setTitleName("填写退货物流")
         initView()
-        // The first fetch passes is_show as true, while pull-to-refresh passes false; type 0 marks
-        // a refresh.
+        // The first fetch and a retry from the empty view pass is_show as true, while
+        // pull-to-refresh passes false; type 0 marks a refresh.
         getListData(true, 0)
     }
 
@@ -52,8 +68,13 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.empty_data_message_tv)
         emptyImg = emptyView?.findViewById(R.id.empty_data_message_img)
-        emptyTv?.text = "暂无相关数据"
         emptyImg?.setImageResource(R.mipmap.other_default)
+        emptyView?.setOnClickListener {
+            // A retry moves the state to LOADING, so further taps do nothing until it has ended.
+            if (loadState == LoadState.FAILED) {
+                getListData(true, 0)
+            }
+        }
         mListAdapter = FillReturnGoodsLogisticsAdapter(ArrayList())
         base_recyclerView.layoutManager = LinearLayoutManager(context)
         base_recyclerView.adapter = mListAdapter
@@ -85,6 +106,7 @@
             if (result.code == 0) {
                 // setNewData replaces the whole list instead of appending to it.
                 mListAdapter.setNewData(result.data)
+                loadState = LoadState.LOADED
             } else {
                 ToastUtils.showShort(toast)
             }
@@ -94,8 +116,15 @@
         override fun onEnd(toast: String, type: Int) {
             base_smartRefreshLayout.finishRefresh()
             base_smartRefreshLayout.finishLoadMore()
-            // With no items, the data is cleared and the empty view, showing the 暂无相关数据 text and
-            // the default image, is displayed.
+            // Only an answer with code 0 sets LOADED, so any other state here means a failure.
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.FAILED
+            }
+            // Done on every end, because the empty view may still be on screen from an earlier
+            // fetch that went differently.
+            updateEmptyView()
+            // With no items, the data is cleared and the empty view, showing the text for this
+            // outcome and the default image, is displayed.
             if (mListAdapter.itemCount == 0) {
                 mListAdapter.setNewData(null)
                 mListAdapter.setEmptyView(emptyView)
@@ -104,7 +133,17 @@
     })
 
     private fun getListData(is_show: Boolean, type: Int) {
+        // Set before execute, so that the callbacks always find the state of this fetch.
+        loadState = LoadState.LOADING
         listPost.execute(is_show, type)
     }
 
+    // Matches the placeholder to the outcome of the latest fetch: a failure offers a retry, while
+    // an empty list is only stated and takes no taps.
+    private fun updateEmptyView() {
+        val failed = loadState == LoadState.FAILED
+        emptyTv?.text = if (failed) "加载失败，点击重试" else "暂无相关数据"
+        emptyView?.isClickable = failed
+    }
+
 }
